The two chained loads in the order tab repeat the same work. The shop filter on the current clerk's shopId is written twice. Each fetched row is turned into an entity by the same JSON round trip, with a fresh Gson for every row. The pair of refresh-indicator calls appears three times, and the error text appears twice. This makes the loading flow hard to follow, and a change to any of these steps has to be made in several places. The code should state each step once and behave exactly as it does today.

The fragment loads its content in two steps. requestCategory queries the "category" class with type 0 for the current user's shopId. If that finds at least one category, requestData queries the "table" class for the same shopId and places each table under the category whose objectId equals its categoryId. Both callbacks are long, and most of their length is the same few steps written again.

The first repeated step is the query setup. Both methods build a new AVQuery<AVObject> and add whereEqualTo("shopId", AVUser.getCurrentUser().getString("shopId")) with the same Chinese comment above it. Only the class name changes, and requestCategory adds one more filter, type 0. I want one private method that takes the class name and returns a query already restricted to the clerk's shop. requestCategory then adds its type filter to the result. AVQuery conditions are combined regardless of the order they are added in, so putting the shopId filter first and type second builds the same query.

The second repeated step is turning rows into entities. Each loop creates new Gson() inside the loop body, so every row gets its own instance. It then calls gson.fromJson(object.toJSONObject().toString(), SomeEntity.class). Gson keeps no state between calls, so one instance held as a field is enough. A small generic method, parseAll(list, type), can return the parsed entities in the fetched order. The comment saying the entity's fields must match the stored keys belongs on that method, because it now holds the only copy of the round trip.

The third repeated step is the pair refreshLayout.finishRefresh(); refreshLayout.finishLoadmore(); It appears in the empty-category branch, in the category-failure branch, and at the top of the table callback. A private stopRefreshing method gives that pair one name. I am not folding dismissLoading() into it. The category-failure branch deliberately leaves the dialog up, and its comment explains that showError reuses the same dialog and switches it to error type. Merging the two would either break that branch or need a flag, and a flag only moves the special case somewhere harder to see.

The error text "获取数据错误" is written twice. It becomes a single constant, so both failure paths show the same message. That was already true by coincidence and is now true by construction.

requestData's inner loop is the densest part. For every parsed table it walks all categories, compares tableEntity.getCategoryId() with categoryEntity.getObjectId(), and appends the table. I am moving that walk into a helper, fileUnderCategory. The outer loop then reads as "parse all tables, file each one". The comment with the example of a table in a missing category goes into the helper next to the comparison it describes.

Inside that helper I keep the existing get-add-set sequence: getTableEntityList(), add, then setTableEntityList(entityList). The set looks redundant if the getter returns its backing list, but I have not confirmed that. It is cheap to keep, and removing it would rest on an assumption about OCategoryEntity.

I also considered replacing the nested loop with a map from objectId to category. I am keeping the linear scan instead, for two reasons. First, a map would change behaviour when a table's categoryId is null: today that throws from equals, while a map lookup would silently drop the table. Second, it would change behaviour if two fetched categories ever shared an objectId, because today the table is added to both. This refactor is meant to preserve behaviour, so the scan stays as it is.

There is one ordering difference. Parsing now runs over the whole list before any table is filed, where before each table was parsed and filed in turn. On success the end state is identical: the same tables, in the same order, under the same categories, followed by one notifyDataSetChanged. If Gson threw part way through, the old code would have filed a few tables before the exception. Either way the exception leaves the callback before notifyDataSetChanged, so nothing different reaches the screen.

The category list still has to be cleared before it is refilled, and the adapter still holds that same list instance. So requestCategory keeps entities.clear() and uses entities.addAll(parseAll(...)) in place of adding one at a time. The instance never changes, which keeps the adapter comment on the field accurate.

Example one: a shop has category A and tables T1 (category A) and T2 (category B). Today requestCategory fills entities with [A], hides the no-data label and calls requestData. That call clears A's tables, parses T1 and T2, and files only T1 under A. After the change, the shared query builder runs with "category" plus type 0, parseAll returns [A], and requestData's builder runs with "table". parseAll yields [T1, T2], fileUnderCategory adds T1 to A and finds no match for T2. The screen shows A containing T1 in both cases.

Example two: a shop has zero categories. Today the empty branch calls dismissLoading, both finish methods and shows noDataTV, and requestData never runs. After the change, the branch calls dismissLoading, stopRefreshing and shows noDataTV, so the calls happen in the same order. On a failed category query, the branch still only stops the indicators and calls showError with the same text, leaving the dialog for showError to reuse.

Nothing outside the fragment changes. requestCategory and requestData keep their public signatures. The activity that creates the fragment only constructs it with no arguments, which is unaffected. The generated view binding still sees the same three bound fields. All new members are private.

A test should pin down several things. A refresh with categories [A] and tables [T1 in A, T2 in B] shows only T1 under A. A second refresh over the same data leaves one copy of T1, not two. An empty category result shows the no-data label and never issues the table query. A failed category query ends the refresh without dismissing the dialog and shows the error text. A failed table query dismisses the dialog and shows the same text.

@@ -50,6 +50,12 @@
      */
     OrderHeaderAdapter adapter;
     List<OCategoryEntity> entities;
+    /**
+     * Shared by both queries to turn fetched AVObjects into entities; Gson keeps no per-call
+     * state, so one instance serves every load.
+     */
+    private final Gson gson = new Gson();
+    private static final String LOAD_ERROR = "获取数据错误";
 
     @Override
     protected int getLayout() {
@@ -74,10 +80,8 @@
     }
 
     public void requestCategory() {
-        AVQuery<AVObject> query = new AVQuery<>("category");
+        AVQuery<AVObject> query = createShopQuery("category");
         query.whereEqualTo("type", 0);
-        //查询当前营业员所属的商家
-        query.whereEqualTo("shopId", AVUser.getCurrentUser().getString("shopId"));
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -85,13 +89,7 @@
                     // Old categories are dropped before the refill, so repeated refreshes replace
                     // the list instead of adding to it.
                     entities.clear();
-                    for (AVObject object : list) {
-                        Gson gson = new Gson();
-                        // Each AVObject is turned into JSON and read back with Gson, so
-                        // OCategoryEntity's fields must match the stored keys.
-                        OCategoryEntity categoryEntity = gson.fromJson(object.toJSONObject().toString(), OCategoryEntity.class);
-                        entities.add(categoryEntity);
-                    }
+                    entities.addAll(parseAll(list, OCategoryEntity.class));
                     adapter.notifyDataSetChanged();
                     // With no categories there is nothing to group tables under, so the chain
                     // stops here and closes the dialog and refresh indicators itself; otherwise
@@ -99,8 +97,7 @@
                     // no-data label and never queries tables.
                     if (entities.size() == 0) {
                         dismissLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        stopRefreshing();
                         noDataTV.setVisibility(View.VISIBLE);
                     } else {
                         noDataTV.setVisibility(View.GONE);
@@ -109,51 +106,83 @@
                 } else {
                     // On failure the loading dialog is not dismissed; showError reuses the same
                     // shared dialog and switches it from progress to error type.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    showError("获取数据错误");
+                    stopRefreshing();
+                    showError(LOAD_ERROR);
                 }
             }
         });
     }
 
     public void requestData() {
-        AVQuery<AVObject> query = new AVQuery<>("table");
-        //查询当前营业员所属的商家
-        query.whereEqualTo("shopId", AVUser.getCurrentUser().getString("shopId"));
+        AVQuery<AVObject> query = createShopQuery("table");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 // Done before branching, so both success and failure stop the spinner and refresh
                 // indicators.
                 dismissLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                stopRefreshing();
                 if (e == null) {
                     // Emptied first, so a second load landing on the same categories adds no copies.
                     for (OCategoryEntity categoryEntity : entities) {
                         categoryEntity.getTableEntityList().clear();
                     }
-                    for (AVObject object : list) {
-                        Gson gson = new Gson();
-                        TableEntity tableEntity = gson.fromJson(object.toJSONObject().toString(), TableEntity.class);
-                        for (OCategoryEntity categoryEntity : entities) {
-                            // A table whose categoryId matches no fetched category is left out;
-                            // for example, with categories [A] and tables T1 (category A) and T2
-                            // (category B), only T1 is shown, under A.
-                            if (tableEntity.getCategoryId().equals(categoryEntity.getObjectId())) {
-                                List<TableEntity> entityList = categoryEntity.getTableEntityList();
-                                entityList.add(tableEntity);
-                                categoryEntity.setTableEntityList(entityList);
-                            }
-                        }
+                    for (TableEntity tableEntity : parseAll(list, TableEntity.class)) {
+                        fileUnderCategory(tableEntity);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    showError("获取数据错误");
+                    showError(LOAD_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a query on the given class limited to the shop of the current clerk; both the
+     * category and the table requests filter this way.
+     */
+    private AVQuery<AVObject> createShopQuery(String className) {
+        AVQuery<AVObject> query = new AVQuery<>(className);
+        //查询当前营业员所属的商家
+        query.whereEqualTo("shopId", AVUser.getCurrentUser().getString("shopId"));
+        return query;
+    }
+
+    /**
+     * Each AVObject is turned into JSON and read back with Gson, so the entity's fields must
+     * match the stored keys. The result keeps the order of the fetched list.
+     */
+    private <T> List<T> parseAll(List<AVObject> list, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (AVObject object : list) {
+            result.add(gson.fromJson(object.toJSONObject().toString(), type));
+        }
+        return result;
+    }
+
+    /**
+     * Adds the table to every category whose objectId equals its categoryId. A table whose
+     * categoryId matches no fetched category is left out; for example, with categories [A] and
+     * tables T1 (category A) and T2 (category B), only T1 is shown, under A.
+     */
+    private void fileUnderCategory(TableEntity tableEntity) {
+        for (OCategoryEntity categoryEntity : entities) {
+            if (tableEntity.getCategoryId().equals(categoryEntity.getObjectId())) {
+                List<TableEntity> entityList = categoryEntity.getTableEntityList();
+                entityList.add(tableEntity);
+                categoryEntity.setTableEntityList(entityList);
+            }
+        }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and load-more indicators; the loading dialog is left to the
+     * caller, since a failed category query hands it on to showError.
+     */
+    private void stopRefreshing() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
